The location picker repeats itself. Every branch of the list's click handler copies the same coordinate assignments, and the levels that finish build the same result intent. The back navigation spells out the same clearing of lower-level selections four times over. The toolbar title and search hint are set in three identical blocks. The filter clears the list in two branches and lowercases the query once per item. Each new level or extra means touching several copies that can drift apart. The screen should behave exactly as it does today, with each rule written once.

The screen shows the locations of one hierarchy level and lets the user narrow them by typing. A tap writes the pick into LocationValuesSelected and either finishes or asks the server about the next level. The behaviour is simple, but the code that expresses it repeats itself in almost every place that touches a level number.

The click listener has four branches, for levels 2, 5, 7 and 8. Each one assigns a name field and an id field that differ per level. After those, every branch assigns longitude and latitude in exactly the same way. The level 2 and level 8 branches then each build a fresh Intent, put EXTRA_LOCATIONS_LEVEL_SELECTED, call setResult with RESULT_OK and finish. The level 5 and 7 branches each set searchNextLevelLocation and start a call whose parameter string begins with the same province and town prefix. That makes four copies of the coordinate lines and two copies of the finishing sequence. The finishing sequence appears three more times: in LocationsOk's next-level branch, in LocationsError and at the end of goPreviousPage. The first two of those also put EXTRA_LOCATIONS_LOCATION_NEXT_LEVEL.

I want the handler to do three things in order. It stores the level-specific name and id, stores the coordinates once, and then decides between a follow-up call and finishing. Any other level still ignores the click. An else branch returns from the lambda before anything is stored, which matches today's behaviour, where no branch runs at all. The order of assignments inside a level stays the same, so the name is still written before Integer.parseInt runs on the key. A non-numeric key therefore still throws at the same point, with the name already set and the coordinates untouched, exactly as now.

For the result intent I add two small private methods. One puts only the selected level, for the direct picks and the back navigation. The other also puts the next-level flag, for LocationsOk and LocationsError. I considered a single method taking a nullable Integer, or a sentinel value, to decide whether to put the second extra. That would make a caller's intent depend on a magic value. It could also quietly add an extra that the direct-pick results never carried. Two overloads keep the distinction in the method signature, and each caller sends exactly the extras it sends today.

The parameter strings for the next-level calls share the prefix "724,0," + provinceId + ",0,0," + townId. The level 7 branch appends ",0," + districtId. I put the prefix into a private method and let the level 7 branch append the district part. The strings sent to the server must not change by a single character, because the web call surely parses them positionally. Take a province id of 28, a town id of 79 and a district id of 5. Today a level 7 pick starts the call with 8 and "724,0,28,0,0,79,0,5". Afterwards it starts it with 8 and the prefix "724,0,28,0,0,79" plus ",0,5", which is the same string. A level 5 pick with the same ids sends 7 and "724,0,28,0,0,79" both before and after.

goPreviousPage is the largest copy. Leaving level 2 clears province, town, district and neighborhood. Leaving 5 clears town, district and neighborhood, leaving 7 clears district and neighborhood, and leaving 8 clears the neighborhood only. That is a cascade: leaving a level clears its own selection and everything below it. A switch that falls through from case 2 to case 8 expresses this directly, and each pair of fields is written once. I add a comment saying the fall-through is deliberate, so nobody adds break statements later. The level mapping from 8 to 7, 7 to 5, 5 to 2 and 2 to 0 stays as a separate if chain after it. The clearing switch reads the level before it is changed. That ordering matters, because the original sets the new level first but clears according to the old one.

For a level that is none of 2, 5, 7 or 8, the switch matches no case and the mapping chain changes nothing. The coordinates are still blanked and the unchanged level is returned, which is today's behaviour too. Take a caller that started the screen at level 5. Pressing home clears town, townId, district, districtId, neighborhood and neighborhoodId, blanks the coordinates and finishes with EXTRA_LOCATIONS_LEVEL_SELECTED set to 2, in both versions.

The title and hint setup has three branches, each calling setTitle and setHint with the same string resource. I pick the resource id in the branches and apply it once. Level 8 keeps no title, as today, by leaving the id at 0 and skipping the calls in that case. Resource ids are never 0, so this sentinel cannot collide with a real string.

The text watcher has one more small duplication. Both branches start by clearing the displayed list, and the else branch lowercases the query through Utilities.toLowerCase once for every entry in locationsCopy. I clear once before branching, and I read and lowercase the query once outside the loop. I also iterate with a for-each over the copy. Clearing and refilling in place stays as it is, because the adapter reads the field on every call and the existing comment relies on that. The inclusion test is still the same contains check on both lowercased strings, so a query of "Ma" against "Madrid" and "Malaga" keeps both, with or without the change. An empty query still restores the full copy.

LocationsOk keeps its computation of existNextLevel: -1 by default, and 1 when getError returns null. It still passes this.level, not the shadowing parameter named level, because the result must report the level that was picked and not the level that was queried. LocationsError keeps stopping the spinner and finishing with -1 as the flag. Only the intent construction moves into the helper in both places.

Callers only construct an Intent for this activity and read its result. None of the public extra constants, the public goPreviousPage method or the delegate callbacks change name or signature. The keys and values in every result intent are the same as before. The new helpers are private, so nothing outside the class can come to depend on them.

I considered going further and putting the per-level field assignment into a table or a map keyed by level. LocationValuesSelected holds separate static fields, though, probably read directly by the calling screen. Writing to them through a table would mean setter lambdas that are harder to read than the four short branches. The branches that remain differ only in which fields they write, and that difference is real.

A test should pin down four things. The extras of the result intent for a level 2 pick must hold only the selected level, 2. A level 7 pick must start the location call with 8 and the exact parameter string, and must leave the activity running. goPreviousPage at each of the four levels must clear exactly the expected fields and report the expected previous level. Filtering must return the same items for mixed-case queries as before.

@@ -136,43 +136,44 @@
                 // Keys are parsed as integers, so a non-numeric key throws NumberFormatException
                 // inside the click handler.
                 LocationValuesSelected.provinceId = Integer.parseInt(item.getKey());
-                LocationValuesSelected.longitude = item.getLongitude();
-                LocationValuesSelected.latitude = item.getLatitude();
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_LOCATIONS_LEVEL_SELECTED, level);
-                setResult(RESULT_OK, intent);
-                finish();
             }
             else if (level == 5)
             {
                 LocationValuesSelected.town = item.getValue();
                 LocationValuesSelected.townId = Integer.parseInt(item.getKey());
-                LocationValuesSelected.longitude = item.getLongitude();
-                LocationValuesSelected.latitude = item.getLatitude();
+            }
+            else if (level == 7)
+            {
+                LocationValuesSelected.district = item.getValue();
+                LocationValuesSelected.districtId = Integer.parseInt(item.getKey());
+            }
+            else if (level == 8)
+            {
+                LocationValuesSelected.neighborhood = item.getValue();
+                LocationValuesSelected.neighborhoodId = Integer.parseInt(item.getKey());
+            }
+            else
+            {
+                return;
+            }
+            LocationValuesSelected.longitude = item.getLongitude();
+            LocationValuesSelected.latitude = item.getLatitude();
+
+            if (level == 5)
+            {
                 searchNextLevelLocation = true;
                 // The reply arrives in LocationsOk with searchNextLevelLocation set, so the
                 // activity finishes instead of showing a new list.
-                locationCall.Start(7, "724,0," + LocationValuesSelected.provinceId + ",0,0," + LocationValuesSelected.townId);
+                locationCall.Start(7, townParameters());
             }
             else if (level == 7)
             {
-                LocationValuesSelected.district = item.getValue();
-                LocationValuesSelected.districtId = Integer.parseInt(item.getKey());
-                LocationValuesSelected.longitude = item.getLongitude();
-                LocationValuesSelected.latitude = item.getLatitude();
                 searchNextLevelLocation = true;
-                locationCall.Start(8, "724,0," + LocationValuesSelected.provinceId + ",0,0," + LocationValuesSelected.townId + ",0," + LocationValuesSelected.districtId);
-            }
-            else if (level == 8)
-            {
-                LocationValuesSelected.neighborhood = item.getValue();
-                LocationValuesSelected.neighborhoodId = Integer.parseInt(item.getKey());
-                LocationValuesSelected.longitude = item.getLongitude();
-                LocationValuesSelected.latitude = item.getLatitude();
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_LOCATIONS_LEVEL_SELECTED, level);
-                setResult(RESULT_OK, intent);
-                finish();
+                locationCall.Start(8, townParameters() + ",0," + LocationValuesSelected.districtId);
+            }
+            else
+            {
+                finishWithLevel(level);
             }
         });
         adapter = new LocationAdapter();
@@ -190,23 +191,22 @@
                 // An empty query restores the full list from locationsCopy. Otherwise the list is
                 // rebuilt from the copy, keeping entries whose name contains the query after both
                 // pass through Utilities.toLowerCase.
-                if (searchText.getText().toString().equals(""))
+                String query = searchText.getText().toString();
+                // The list is cleared and refilled, never replaced, because the adapter reads
+                // it through the activity's field on every call.
+                locations.getLocations().clear();
+                if (query.equals(""))
                 {
-                    // The list is cleared and refilled, never replaced, because the adapter reads
-                    // it through the activity's field on every call.
-                    locations.getLocations().clear();
                     locations.getLocations().addAll(locationsCopy.getLocations());
                 }
                 else
                 {
-                    locations.getLocations().clear();
-
-                    for (int j = 0; j < locationsCopy.getLocations().size(); j++)
+                    String lowerQuery = Utilities.toLowerCase(query);
+                    for (ItemLocation location : locationsCopy.getLocations())
                     {
-                        if (Utilities.toLowerCase(locationsCopy.getLocations().get(j).getValue()).contains(Utilities.toLowerCase(searchText.getText().toString())))
-                            locations.getLocations().add(locationsCopy.getLocations().get(j));
+                        if (Utilities.toLowerCase(location.getValue()).contains(lowerQuery))
+                            locations.getLocations().add(location);
                     }
-
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -217,20 +217,19 @@
             }
         });
 
+        // Level 8 keeps the default title and no hint.
+        int titleRes = 0;
         if (level == 2)
+            titleRes = R.string.SuggestProvincia;
+        else if (level == 5)
+            titleRes = R.string.SuggestMunicipio;
+        else if (level == 7)
+            titleRes = R.string.SuggestBarrio;
+
+        if (titleRes != 0)
         {
-            getSupportActionBar().setTitle(R.string.SuggestProvincia);
-            searchText.setHint(getString(R.string.SuggestProvincia));
-        }
-        else if (level == 5)
-        {
-            getSupportActionBar().setTitle(R.string.SuggestMunicipio);
-            searchText.setHint(getString(R.string.SuggestMunicipio));
-        }
-        else if (level == 7)
-        {
-            getSupportActionBar().setTitle(R.string.SuggestBarrio);
-            searchText.setHint(getString(R.string.SuggestBarrio));
+            getSupportActionBar().setTitle(titleRes);
+            searchText.setHint(getString(titleRes));
         }
     }
 
@@ -266,11 +265,7 @@
             int existNextLevel = -1;
             if (locations.getError() == null)
                 existNextLevel = 1;
-            Intent i = new Intent();
-            i.putExtra(EXTRA_LOCATIONS_LEVEL_SELECTED, this.level);
-            i.putExtra(EXTRA_LOCATIONS_LOCATION_NEXT_LEVEL, existNextLevel);
-            setResult(RESULT_OK, i);
-            finish();
+            finishWithLevel(this.level, existNextLevel);
         }
     }
 
@@ -279,11 +274,38 @@
         // A failed call still finishes with RESULT_OK, reporting -1 as the next-level flag, the
         // same value that an error reply produces.
         spinner.stopSpinner();
-        Intent i = new Intent();
-        i.putExtra(EXTRA_LOCATIONS_LEVEL_SELECTED, level);
-        i.putExtra(EXTRA_LOCATIONS_LOCATION_NEXT_LEVEL, -1);
-        setResult(RESULT_OK, i);
+        finishWithLevel(level, -1);
+    }
+
+    /**
+     * Finishes with RESULT_OK, reporting only the given level as the selected one.
+     */
+    private void finishWithLevel(int selectedLevel)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOCATIONS_LEVEL_SELECTED, selectedLevel);
+        setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Finishes with RESULT_OK, reporting the given level and the next-level flag.
+     */
+    private void finishWithLevel(int selectedLevel, int existNextLevel)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOCATIONS_LEVEL_SELECTED, selectedLevel);
+        intent.putExtra(EXTRA_LOCATIONS_LOCATION_NEXT_LEVEL, existNextLevel);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Parameters for the next-level query, built from the province and town picked so far.
+     */
+    private String townParameters()
+    {
+        return "724,0," + LocationValuesSelected.provinceId + ",0,0," + LocationValuesSelected.townId;
     }
 
     /**
@@ -293,48 +315,37 @@
      */
     public void goPreviousPage()
     {
+        // The cases fall through on purpose: leaving a level clears its selection and every
+        // selection below it.
+        switch (level)
+        {
+            case 2:
+                LocationValuesSelected.province = "";
+                LocationValuesSelected.provinceId = 0;
+            case 5:
+                LocationValuesSelected.town = "";
+                LocationValuesSelected.townId = 0;
+            case 7:
+                LocationValuesSelected.district = "";
+                LocationValuesSelected.districtId = 0;
+            case 8:
+                LocationValuesSelected.neighborhood = "";
+                LocationValuesSelected.neighborhoodId = 0;
+                break;
+        }
+
         if (level == 2)
-        {
             level = 0;
-            LocationValuesSelected.province = "";
-            LocationValuesSelected.provinceId = 0;
-            LocationValuesSelected.town = "";
-            LocationValuesSelected.townId = 0;
-            LocationValuesSelected.district = "";
-            LocationValuesSelected.districtId = 0;
-            LocationValuesSelected.neighborhood = "";
-            LocationValuesSelected.neighborhoodId = 0;
-        }
         else if (level == 5)
-        {
             level = 2;
-            LocationValuesSelected.town = "";
-            LocationValuesSelected.townId = 0;
-            LocationValuesSelected.district = "";
-            LocationValuesSelected.districtId = 0;
-            LocationValuesSelected.neighborhood = "";
-            LocationValuesSelected.neighborhoodId = 0;
-        }
         else if (level == 7)
-        {
             level = 5;
-            LocationValuesSelected.district = "";
-            LocationValuesSelected.districtId = 0;
-            LocationValuesSelected.neighborhood = "";
-            LocationValuesSelected.neighborhoodId = 0;
-        }
         else if (level == 8)
-        {
             level = 7;
-            LocationValuesSelected.neighborhood = "";
-            LocationValuesSelected.neighborhoodId = 0;
-        }
+
         LocationValuesSelected.longitude = "";
         LocationValuesSelected.latitude = "";
-        Intent i = new Intent();
-        i.putExtra(EXTRA_LOCATIONS_LEVEL_SELECTED, level);
-        setResult(RESULT_OK, i);
-        finish();
+        finishWithLevel(level);
     }
 
     /**
